Till settings can only be read and written for the till the program is running on, because the till name always comes from the current session's till number. A back-office or setup screen that configures EFTPOS for another till has no way to do it. It also cannot copy one till's settings to another or check what a different till has stored. Settings should be readable and writable for any named till, with the same upper-casing, upsert and error behaviour as today. Existing callers that work on the current till must behave exactly as before.

Today the class has two settings operations, an upsert in saveSettings and a lookup in loadSettings. Both build the till part of the key the same way, from SP.sParams.tillnum.toUpperCase(). That expression appears three times: once in the UPDATE, once in the fallback INSERT and once in the SELECT. The table is keyed by TILL_NAME and SETTINGS_KEY, so the storage is already per till. What is missing is any public way to name a till other than the current one.

That matters for a specific kind of caller. Something that configures several tills from one place has to set EFTPOS settings for a till it is not running as. Examples are a setup tool, a manager screen, or a routine that copies one till's EFTPOS configuration to a new till. The only workaround with the present code is to change the shared SP.sParams.tillnum temporarily. That is fragile and would affect everything else that reads the current till number.

I want the till name to become an input. I add saveSettingsForTill and loadSettingsForTill, which take the till name as their first parameter. The existing saveSettings and loadSettings keep their signatures and delegate to the new methods, passing SP.sParams.tillnum. The SQL, the upsert order (update first, insert only when executeUpdate returns 0) and the error handling then live in one place, and the current-till methods become one-line wrappers.

I considered adding overloads named saveSettings and loadSettings with an extra String parameter. For load that would mean a (String, SettingsType, Connection) signature next to the current (SettingsType, Connection). For save it would mean a (String, SettingsType, String, Connection) signature with two String arguments of different meaning, which is easy to call with the name and the value swapped. Distinct names ending in ForTill make it obvious at the call site which till is being addressed. Existing calls stay unambiguous.

Upper-casing must stay identical, or a row written through one path would not be found through the other. In the new save method I compute the key once as tillKey = tillName.toUpperCase() and bind it to both statements, the second parameter of the UPDATE and of the INSERT. In the new load method the SELECT binds tillName.toUpperCase() as its first parameter, exactly where SP.sParams.tillnum.toUpperCase() was. A caller may therefore pass "till7", "Till7" or "TILL7" and always reach the same row. That matches how the current till is already handled.

The placement of the upper-casing also matters for failures. In the present save, the toUpperCase call sits inside the try that catches Exception, so a null till number is logged rather than thrown. I keep tillKey inside that try, so a null tillName passed to saveSettingsForTill is still logged and nothing is written. In the present load, the call sits inside a try that catches only SQLException, so a null till number escapes as a NullPointerException. The new load keeps the call at the same point. Both methods therefore treat a bad till name the same way they treat a bad current till number today. I am not adding a new null guard, because that would change behaviour for the current-till path.

Here is a concrete case. Suppose the current till number is "till3". Under the present lines, saveSettings(EFTPOS, "port=1", conn) runs the UPDATE with TILL_NAME "TILL3" and SETTINGS_KEY "EFTPOS". If no row changes, it inserts one with those values. Under the new lines the same call delegates to saveSettingsForTill("till3", EFTPOS, "port=1", conn). That computes tillKey "TILL3" and binds the same three values, so the stored row is the same.

Now a case that is impossible today. saveSettingsForTill("till7", EFTPOS, "port=5", conn) writes a row with TILL_NAME "TILL7" and leaves the "TILL3" row untouched. Afterwards loadSettingsForTill("Till7", EFTPOS, conn) returns "port=5". loadSettings(EFTPOS, conn) on till3 still returns "port=1".

The current callers keep their behaviour. A fresh load of EFTPOS returns "". Saving "port=1" and then "port=2" for the current till leaves "port=2" readable through loadSettings. The second save finds the row through the UPDATE and never reaches the INSERT. getMX51Key reads sysparam and does not involve the till name at all, so it stays as it is.

Several comments become inaccurate and need mending. The class header says settings are keyed by the upper-cased till name. I extend it to say that either the current till or a named till can be addressed. The save Javadoc gains a note that it works on the current till, and the load Javadoc says it loads the current till's settings. Each new method gets a comment that states the upper-casing and repeats the upsert or empty-string behaviour and the logging behaviour, which is now implemented there. The persisted format does not change: the same table, the same columns and the same key values.

One subtlety concerns SP.sParams itself. The wrappers now read SP.sParams.tillnum before entering the new method. Previously the save path read it inside the try that catches Exception. That only makes a difference if SP.sParams were null. Since loadSettings already dereferences it with no catch for NullPointerException, that field is probably always initialised before settings are touched, and I do not treat this as a real behavioural change.

A test should pin down two things: that tills are isolated and that names are normalised. Saving different EFTPOS values for the current till and for another named till must leave each readable only under its own name. Saving under a lower-case name and loading under a mixed-case name must find the row. Loading for a till with no row must return "". Repeating a save for a named till must update the row rather than add a second one, so the following load returns the latest value. The existing current-till assertions should keep passing unchanged, which shows the delegation is transparent.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-till settings in GENERAL_TILL_SETTINGS, keyed by the upper-cased till name
- * and a SettingsType name, and reads one string from sysparam. Database errors are logged and lead
- * to an empty result or no write.
+ * and a SettingsType name, and reads one string from sysparam. Settings can be addressed for the
+ * current till or for any named till. Database errors are logged and lead to an empty result or
+ * no write.
  */
 package jpos;
 
@@ -51,18 +52,29 @@
 	}
 
 	/**
-	 * Acts as an upsert: it updates first and inserts only when no row was changed. Any exception
-	 * is logged, not rethrown.
+	 * Saves the settings of the current till. Acts as an upsert: it updates first and inserts only
+	 * when no row was changed. Any exception is logged, not rethrown.
 	 */
 	public static void saveSettings(SettingsType settingsType, String settings, Connection connection)
 	{
+		saveSettingsForTill(SP.sParams.tillnum, settingsType, settings, connection);
+	}
+
+	/**
+	 * Saves the settings of the named till; the name is upper-cased before use. Acts as an upsert:
+	 * it updates first and inserts only when no row was changed. Any exception is logged, not
+	 * rethrown.
+	 */
+	public static void saveSettingsForTill(String tillName, SettingsType settingsType, String settings, Connection connection)
+	{
 		try
 		{
+			final String tillKey = tillName.toUpperCase();
 			final String sqlUpdate = "UPDATE GENERAL_TILL_SETTINGS SET SETTINGS_VALUE = ? WHERE TILL_NAME = ? AND SETTINGS_KEY = ?";
 			try (PreparedStatement stmtUpdate = connection.prepareStatement(sqlUpdate))
 			{
 				stmtUpdate.setString(1, settings);
-				stmtUpdate.setString(2, SP.sParams.tillnum.toUpperCase());
+				stmtUpdate.setString(2, tillKey);
 				stmtUpdate.setString(3, settingsType.toString());
 				if (stmtUpdate.executeUpdate() == 0)
 				{
@@ -70,7 +82,7 @@
 					try (PreparedStatement stmtInsert = connection.prepareStatement(sqlInsert))
 					{
 						stmtInsert.setString(1, settings);
-						stmtInsert.setString(2, SP.sParams.tillnum.toUpperCase());
+						stmtInsert.setString(2, tillKey);
 						stmtInsert.setString(3, settingsType.toString());
 						stmtInsert.executeUpdate();
 					}
@@ -84,10 +96,19 @@
 	}
 
 	/**
-	 * Returns an empty string when there is no row, the value is null, or an SQLException is
-	 * logged.
+	 * Loads the settings of the current till. Returns an empty string when there is no row, the
+	 * value is null, or an SQLException is logged.
 	 */
 	public static String loadSettings(SettingsType settingsType, Connection connection)
+	{
+		return loadSettingsForTill(SP.sParams.tillnum, settingsType, connection);
+	}
+
+	/**
+	 * Loads the settings of the named till; the name is upper-cased before the lookup. Returns an
+	 * empty string when there is no row, the value is null, or an SQLException is logged.
+	 */
+	public static String loadSettingsForTill(String tillName, SettingsType settingsType, Connection connection)
 	{
 		String settings = "";
 		try
@@ -95,7 +116,7 @@
 			final String sql = "SELECT SETTINGS_VALUE FROM GENERAL_TILL_SETTINGS WHERE TILL_NAME = ? AND SETTINGS_KEY = ?";
 			try (PreparedStatement select = connection.prepareStatement(sql))
 			{
-				select.setString(1, SP.sParams.tillnum.toUpperCase());
+				select.setString(1, tillName.toUpperCase());
 				select.setString(2, settingsType.toString());
 				try (ResultSet result = select.executeQuery())
 				{
